The candidate grid can only be moved by dragging. Nothing lets a caller step it forward or back by a row or a page, or jump back to the first page. That makes it unusable from a hardware keyboard, D-pad or accessibility action. A drag also tends to leave a row half scrolled off, with no way to realign it.

The list should support stepping by whole rows or pages in either direction and a return to the top. Each move should land cleanly on a row or page boundary and stop at the known end. Callers should also be able to ask whether the list can still move back or forward.

Today, apart from the reset to the top in `initLayout`, the only way the scroll position changes is `onDragKey`. It passes the raw drag distance to `scrollBy`, which clamps `dy` to one list height, updates `scrollY`, derives `currentPage` and `pageOffset`, and swaps and refills the two page buffers when a page boundary is crossed. `scrollBy` also maintains the end limit through `updateMaxScroll` and keeps `AppState.configFlags[7]` and `[8]` in step with the top and bottom. All of that state is private: `scrollY`, `pageOffset`, `maxScrollY` and `currentPage` have no setters, and only `getScrollY`, `getMaxScrollY` and `getItemHeight` expose any of it.

A caller that wants to move the list one row, or one page, has to reconstruct a lot. It must read `scrollY`, work out how far into the current row it is, call `scrollBy` with the difference, and repeat when the distance exceeds a list height, because of the clamp. It also has to guess where the end lies. Returning to the top from page five means five such calls. Without that, stepping from a key press either overshoots or lands mid-row, since a drag leaves `pageOffset` at any pixel value. This is behaviour of the list itself, not of the two subclasses that render its items. It belongs next to `scrollBy`.

I want every programmatic move to go through `scrollBy` rather than assigning `scrollY` directly. `scrollBy` is the one place that swaps `curPage` and `nextPage`, calls `loadPage` for the freed buffer, recomputes `maxScrollY`, sets `dirty` so the thumb is drawn, and raises or clears flags 7 and 8. Bypassing it would mean duplicating all of that and risking the pages getting out of sync with `scrollY`.

The clamp in `scrollBy` guarantees the page index changes by at most one per call, and its single swap depends on that. So a long move has to be a loop of calls, each at most one list height. I will add a private helper that takes a target content offset, a non-negative number equal to `-scrollY` at the destination. It calls `scrollBy(-target - scrollY)` until `-scrollY` equals the target.

I considered resetting to the top the way `initLayout` does, by clearing pages and reloading pages 0 and 1. But `initLayout` recreates `widthCache`, resets `measuredUpTo` and the thumb, and is meant for a fresh candidate set. Reusing it just to scroll would throw away the measured widths and the `pageStarts` table for no reason. Walking back through `scrollBy` reuses the stored page starts, since `loadPage` reads `pageStarts` for already-visited pages and `measureItems` skips re-encoding them.

The target is clamped first: below zero becomes zero, and above a known `maxScrollY` becomes `maxScrollY`. The end may also become known during the walk, when `updateMaxScroll` runs after a page swap. In that case later `scrollBy` calls clamp `scrollY` to `-maxScrollY`, and once it sits there the next call makes no progress. The loop therefore records `scrollY` before each call and stops when it is unchanged. That same check is what rules out an endless loop in any case where `scrollBy` refuses to move. The helper returns whether `scrollY` differs from where it started, so key handling can tell whether the key was consumed.

Row and page steps share one stepping routine parameterised by the unit: `itemHeight` for rows, `bounds.height()` for pages. `pos` is `-scrollY` and `rem` is `pos % unit`. A forward step of `n` targets `pos - rem + n * unit`, so it first snaps to the boundary it has partly passed and then moves `n` units. For a backward step with `rem > 0`, that snap already counts as one step back, so `n` is incremented before the same formula is applied. With `n` of zero the target is `pos - rem`, which realigns a half-hidden row by moving back to its top.

Take `itemHeight` 100 and `scrollY` -250, which gives `pos` 250 and `rem` 50. One row forward targets 200 + 100 = 300, so `scrollBy(-50)` leaves `scrollY` at -300. One row back turns `n` into 0 and targets 200, so `scrollBy(50)` gives -200. Today the only option is a drag, and the nearest equivalent `scrollBy(-100)` lands at -350, still 50 pixels into a row.

For pages with height 200 at the top, one page forward targets 200. A single `scrollBy(-200)` moves `currentPage` to 1 with `pageOffset` 0, so the next page is shown exactly in place. Near the end, the last page is often shorter than a full page, and `maxScrollY` aligns the last row with the bottom rather than a page boundary. There the clamp makes a page step stop at `maxScrollY`. Returning to the top is simply a target of 0.

Guards: the page step passes a unit of 0 when `bounds` is null, in the same spirit as `getListHeight` and `isSlideStart`. The stepping routine returns false for any unit that is zero or negative, which also covers an `itemHeight` of 0 before `loadStyles` has run. The walk itself refuses to run when `bounds` is null or has zero height, since `scrollBy` divides by `bounds.height()`. At the top, a backward step targets a negative offset, clamps to 0, equals the current position, and returns false without calling `scrollBy`. That means `dirty`, `prevScrollY` and the flags are left untouched.

Key handling also needs to know whether a step is possible without trying it. The global flags 7 and 8 say roughly that, but they are shared across all instances, and several list renderers exist side by side. So I will add two per-instance queries. Moving back is possible while `scrollY < 0`. Moving forward is possible while `maxScrollY == -1 || -scrollY < maxScrollY`, the same condition under which `scrollBy` clears flag 8. After `initLayout` with a single ended page, `updateMaxScroll` sets `maxScrollY` to 0, so the forward query is correctly false.

Drag behaviour does not change: `onDragKey` and `scrollBy` keep their bodies, and `scrollBy` keeps its signature. Because every step goes through `scrollBy`, the thumb becomes visible the same way as after a drag, and `updateThumb` sees `prevScrollY` from the last call, so its "never move back while scrolling forward" rule still points the right way. A highlight from `findTouchedItem` is cleared by `loadPage` on page changes, exactly as with dragging. Nothing about `onSwipe`, the key codes it publishes, or the logging changes.

The header comment at the top of the class and the `scrollBy` doc comment both describe scrolling only in terms of drags and single calls. I will extend them to mention stepping by rows and pages and returning to the top, and that those moves repeat `scrollBy` one list height at a time. That way the clamp's justification stays accurate.

A test should set up a list with 2 rows of height 100 and enough results for several pages. It should check that a row step from -250 lands on -300 and back on -200, and that a zero-row step from -250 lands on -200. It should check that a page step from 0 lands on -200 with the curPage index 1, and that returning to the top from three pages down ends with `scrollY` 0, curPage index 0 and flag 7 set. It should also check that forward steps stop at `maxScrollY` and return false once there. At the top, a backward step should return false, and the back query should report false.

@@ -5,6 +5,8 @@
  * spans, and laid out as rects relative to the list's top-left corner. scrollBy moves a
  * non-positive scrollY and swaps curPage and nextPage when a page boundary is crossed, refilling
  * the freed buffer; drawOverlay paints both pages shifted by pageOffset plus a scroll thumb.
+ * Besides dragging, callers can step the list by whole rows or pages, or return to the top; these
+ * moves land on row or page boundaries and go through scrollBy one list height at a time.
  * loadStyles must run before initLayout, since it sets bounds, the grid size and the page buffers.
  */
 package com.baidu;
@@ -646,7 +648,8 @@
 
     /**
      * Clamping dy to one list height lets the page index change by at most one per call, which the
-     * single swap below relies on.
+     * single swap below relies on. Longer programmatic moves, such as scrollRows, scrollPages and
+     * scrollToTop, repeat it in such steps.
      */
     public final void scrollBy(int dy)
     {
@@ -715,6 +718,81 @@
             }
             updateMaxScroll();
         }
+    }
+
+    /**
+     * Moves forward (positive n) or back (negative n) by n whole rows, landing on a row boundary:
+     * with itemHeight 100 and scrollY -250, one row forward gives -300 and one row back gives
+     * -200. Zero aligns to the top of the row partly scrolled off. Returns whether the list moved.
+     */
+    public final boolean scrollRows(int n)
+    {
+        return scrollSteps(itemHeight, n);
+    }
+
+    /**
+     * Like scrollRows with a step of one list height, so a forward step shows the next page in
+     * place; near the end it stops at maxScrollY instead.
+     */
+    public final boolean scrollPages(int n)
+    {
+        return scrollSteps(bounds == null ? 0 : bounds.height(), n);
+    }
+
+    /**
+     * Returns to the first page from any position; returns whether the list moved.
+     */
+    public final boolean scrollToTop()
+    {
+        return scrollTo(0);
+    }
+
+    private final boolean scrollSteps(int unit, int n)
+    {
+        if (unit <= 0)
+        {
+            return false;
+        }
+        int pos = -scrollY;
+        int rem = pos % unit;
+        // Stepping back from a partly scrolled position first reaches the boundary it passed.
+        if (n < 0 && rem > 0)
+        {
+            n++;
+        }
+        return scrollTo(pos - rem + n * unit);
+    }
+
+    /**
+     * Scrolls until -scrollY equals target, clamped to 0 and to a known maxScrollY, one scrollBy
+     * call per list height so each page swap still loads its page. Stops early when a call makes
+     * no progress, such as when the end becomes known on the way.
+     */
+    private final boolean scrollTo(int target)
+    {
+        if (bounds == null || bounds.height() <= 0)
+        {
+            return false;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (maxScrollY != -1 && target > maxScrollY)
+        {
+            target = maxScrollY;
+        }
+        int start = scrollY;
+        while (-scrollY != target)
+        {
+            int before = scrollY;
+            scrollBy(-target - scrollY);
+            if (scrollY == before)
+            {
+                break;
+            }
+        }
+        return scrollY != start;
     }
 
     /**
@@ -1003,6 +1081,23 @@
         thumbLength = thumbBottom = h;
     }
 
+    /**
+     * True while scrollY is below zero, so a backward row or page step would move.
+     */
+    public final boolean canScrollBack()
+    {
+        return scrollY < 0;
+    }
+
+    /**
+     * True while the end is unknown or not yet reached, matching the condition under which
+     * scrollBy clears flag 8.
+     */
+    public final boolean canScrollForward()
+    {
+        return maxScrollY == -1 || -scrollY < maxScrollY;
+    }
+
     public final boolean  isEnded()
     {
         return curPage.ended;
